Saving to CSV from the "Save to CSV" link destroys the file it is meant to replace before the new data exists. When the user agrees to overwrite a file, it is deleted straight away, and the CSV is then streamed into a fresh file. If reading the generator's stream or writing fails part way, the user is left with a truncated file or nothing, and the previous contents are gone. Overwriting should only happen once the new CSV has been written in full. On any failure, the existing file should stay as it was and no partial file should be left behind.

The hyperlink listener in createSaveToCSVLink runs in a fixed order. It asks for a path, adds ".csv" when the name has no dot, and checks again for overwriting in that case. If newFile exists it deletes it at once. Inside the try it calls createNewFile, gets the Reader from csvGenerator.getCsvValueStream(), and copies it in 4096-char chunks into a FileWriter on newFile. Any IOException ends in an error dialog in the catch block, and the finally block closes the writer and the reader.

The weakness is the order. The destructive step, the delete, happens before anything that can fail. From that point on, the old file is gone. If the generator throws while building its stream, or read or write throws part way through, the catch shows "could not write" but the user's previous CSV has already been deleted. What remains is either an empty file made by createNewFile or whatever chunks reached the disk before the failure. The comment at the top of the listener even says the existing file "is deleted without asking again". The confirmation covered replacing the file, not losing it when the export fails.

Take an example. The user picks an existing report.csv that holds ten rows. The generator's reader throws an IOException after the first chunk. Today report.csv is deleted, recreated, and left with the first chunk of new data, and the error dialog appears. The ten rows are lost. After the fix, the chunk goes into a temporary file in the same folder, and the catch shows the same dialog. The finally block removes the temporary file, and report.csv still holds its ten rows. In a second example the chosen path "out" has no extension and no out.csv exists. Today out.csv is created and then filled. After the fix the content is written to the temporary file, which is then renamed to out.csv. The result is the same, and the temporary file no longer exists afterwards.

The fix is the usual write-then-swap. The CSV is written to a file made with File.createTempFile in the target's own folder, using newFile.getAbsoluteFile().getParentFile() as the directory. Only after writer.close() and reader.close() have succeeded is that file moved onto newFile. I put the temporary file next to the target on purpose. File.renameTo is generally unreliable across file systems, and the default temp directory may sit on another volume, so a file in the same folder keeps the final step a plain rename. The prefix "csv" meets createTempFile's three-character minimum.

The swap needs care, because File.renameTo does not replace an existing target on every platform. Deleting the target and then renaming would bring back a smaller version of the same hazard: if the rename then fails, the old file is already gone. I therefore add a small private helper that handles both cases. If the target does not exist, it simply renames the source onto it. If the target exists, it first moves the old file aside under a free name, obtained with createTempFile in the same folder and then deleted so the name is free. It then renames the new file into place, and deletes the aside copy only when that rename succeeds. If the rename fails, it moves the aside copy back. The helper returns a boolean, and it lets createTempFile's IOException propagate. That exception lands in the listener's existing catch, which is exactly where it belongs.

I considered java.nio.file.Files.move with REPLACE_EXISTING. It is neater, but nothing else in this class uses NIO. The code is in an older Eclipse style, with listener methods that implement interfaces and carry no @Override, so I stay with java.io, which the file already relies on.

With the temporary file, the old createNewFile check goes away. createTempFile either creates a new file or throws, so the branch that reported "not created" can no longer be reached. The upfront delete block goes away too. The only failure that is not an exception is now the helper returning false. It is reported with the same dialog the delete and create failures used, ERROR_OVERWRITING plus the path as the title and COULD_NOT_WRITE_TO plus the path as the message, followed by return. The user therefore sees the same texts as before for a file that cannot be replaced.

Cleanup sits in the finally block, placed after the writer and reader are closed. That placement matters: on Windows an open file cannot be deleted. tempFile is set to null once the helper reports success. In every other way out, the finally block deletes the temporary file if it still exists. Those ways out are the early return after a failed swap, the IOException path, and a runtime exception from the generator. The unused pStream handling stays as it is, since it has nothing to do with this problem.

I need to settle what "left as it was" means in the helper's worst case. Moving the old file aside works, renaming the new one in fails, and moving the old one back also fails. The old content then still exists under the aside name in the same folder, so it is misplaced but not destroyed. The listener's finally still removes the temporary file, and the user gets the error dialog. Another rare case is that deleting the createTempFile placeholder fails. The helper then returns false before touching the target, and an empty ".bak" placeholder may remain. That is harmless, and nothing of the user's is lost.

Some behaviour changes in ways a caller could notice, though not through the API, whose signatures stay the same. While a save is in progress, a short-lived "csv…tmp" file exists in the target folder, and during the swap a "csv…bak" file exists briefly. A failed save no longer leaves an empty or truncated file at the chosen path, whether or not a file was there before. A failed save over an existing file now keeps that file. The dialogs, their texts, the ".csv" suffix rule and the overwrite prompts all stay the same. The calling page only passes a toolkit, its client composite and an ICSVGenerator, so nothing changes for it.

Two comments become false and need mending. The listener's opening comment says the existing file "is deleted without asking again". It should now say the file is replaced only after the new content has been written in full. The method's Javadoc should also state that an existing file is replaced only on success. That guarantee is the point of the fix, and anyone reusing the method should be able to rely on it.

The comment inside the catch still holds. It says any IOException from creating, reading or writing ends in an error dialog and is not rethrown. "Creating" now means creating the temporary or aside file rather than the target, but the statement remains true. I leave those lines alone.

A test should pin down a few cases. First, with an existing target and a generator whose Reader throws on the second read, the target keeps its exact original bytes and no other new files remain in the folder. Second, the same holds when getCsvValueStream itself throws. Third, a successful save over an existing file produces exactly the generator's output, and a successful save to a new path creates the file. In every case no "csv*.tmp" or "csv*.bak" file survives. The helper can also be tested on its own by making the final rename fail, for example with a read-only directory where the platform allows it, and checking that the original comes back.

A last detail is the length of the copy loop. It is unchanged, still reading 4096 chars at a time until read returns -1; it now simply targets the temporary file. The character encoding is still the platform default of FileWriter, so the bytes of a successful save are identical to what the current code writes.

@@ -170,7 +170,9 @@
 
 	/**
 	 * Generate markup and a hyperlink which when activated shows a dialog which
-	 * allows the user to save the content as a CSV file.
+	 * allows the user to save the content as a CSV file. An existing file is
+	 * only replaced once the new content has been written completely; if saving
+	 * fails it is left as it was.
 	 * 
 	 * @param toolkit
 	 *            the toolkit to use
@@ -212,7 +214,8 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// Overwriting is confirmed in the dialog, or below when an extension is added, so an
-				// existing file is deleted without asking again.
+				// existing file is replaced without asking again, but only after the new content has
+				// been written in full.
 				String filePath = SWTUtil.getPathFromDialogSafe(parent);
 
 				if (filePath == null) {
@@ -233,47 +236,39 @@
 				}
 
 				File newFile = new File(filePath);
-
-				// Delete any existing file before creating it again.
-				if (newFile.exists()) {
-					boolean deleted = newFile.delete();
-					// A failed delete is reported and nothing is written.
-					if (!deleted) {
+				// The CSV goes into a temporary file in the same folder first. The existing file is
+				// only replaced once the new content has been written completely.
+				File tempFile = null;
+
+				PrintStream pStream = null;
+				Reader reader = null;
+				FileWriter writer = null;
+
+				try {
+
+					tempFile = File.createTempFile("csv", ".tmp", newFile.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+
+					reader = csvGenerator.getCsvValueStream();
+					writer = new FileWriter(tempFile);
+					// Copies in 4096-char chunks until read returns -1 at end of stream.
+					char[] charBuf = new char[4096];
+					int bytesRead = 0;
+					while ((bytesRead = reader.read(charBuf)) != -1) {
+						writer.write(charBuf, 0, bytesRead);
+					}
+					writer.close();
+					reader.close();
+
+					// Swap the new file in. A failure is reported and the existing file is kept.
+					if (!replaceFile(tempFile, newFile)) {
 						MessageBox msg = new MessageBox(parent.getShell(), SWT.ICON_ERROR);
 						msg.setText(ERROR_OVERWRITING + filePath);
 						msg.setMessage(COULD_NOT_WRITE_TO + filePath);
 						msg.open();
 						return;
 					}
-				}
-
-				PrintStream pStream = null;
-				Reader reader = null;
-				FileWriter writer = null;
-
-				try {
-
-					boolean created = newFile.createNewFile();
-
-					// As above, the error is shown and nothing is written.
-					if (!created) {
-						MessageBox msg = new MessageBox(parent.getShell(), SWT.ICON_ERROR);
-						msg.setText(ERROR_OVERWRITING + filePath);
-						msg.setMessage(COULD_NOT_WRITE_TO + filePath);
-						msg.open();
-						return;
-					}
-
-					reader = csvGenerator.getCsvValueStream();
-					writer = new FileWriter(newFile);
-					// Copies in 4096-char chunks until read returns -1 at end of stream.
-					char[] charBuf = new char[4096];
-					int bytesRead = 0;
-					while ((bytesRead = reader.read(charBuf)) != -1) {
-						writer.write(charBuf, 0, bytesRead);
-					}
-					writer.close();
-					reader.close();
+					// Moved into place, so there is nothing left to clean up.
+					tempFile = null;
 				} catch (IOException e1) {
 					// Any IOException from creating, reading or writing ends in an error dialog
 					// and is not rethrown.
@@ -298,11 +293,48 @@
 						}
 					} catch (IOException e2) {
 					}
+					// A temporary file that never became the target is removed again.
+					if ((tempFile != null) && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Move <code>source</code> onto <code>target</code>, replacing any existing
+	 * target. An existing target is first moved aside and only deleted once
+	 * <code>source</code> is in place; if that fails it is moved back.
+	 * 
+	 * @param source
+	 *            the completely written file
+	 * @param target
+	 *            where the file should end up
+	 * @return <code>true</code> if <code>source</code> now sits at
+	 *         <code>target</code>
+	 * @throws IOException
+	 *             if no name can be found to move the existing target aside
+	 */
+	private static boolean replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		// File.renameTo does not replace an existing file on every platform, so the old file is
+		// first renamed to a free name next to it.
+		File backup = File.createTempFile("csv", ".bak", target.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!backup.delete() || !target.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			// Put the old file back where it was.
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	/**
